When a loading button is wired up wrongly, the crash does not say what is wrong. A missing or mistyped view, a variable of the wrong type and a style colour that cannot be loaded all surface as bare cast or resource errors that do not mention the loading button. Each failure should name the layout and the view, variable or colour at fault, plus what was expected and found where types are involved. Bad views should be reported as an illegal state and bad variables as an illegal argument; missing colours should stay resource-not-found errors. Valid input must behave as before.

The binding touches values it does not control in three spots, and each relies on a bare cast or a bare resource lookup. The constructor casts `bindings[1]` to `MaterialButton` and `bindings[2]` to `View`. `setVariable` casts an untyped `variable` to the type of the matching property. `applyBindings` passes `backgroundColorRes` and `textColorRes` straight to `ContextCompat.getColorStateList`. All three fail at the right moment, but the exceptions describe only the types or the resource id, not the role the value plays here.

Two inputs show the gap. `setVariable(BR.isLoading, null)` reaches `variable as Boolean` and throws a `NullPointerException` saying that null cannot be cast to the non-null type `kotlin.Boolean`. `isEnabled` has the same type, so the same call with `BR.isEnabled` gives the same text, and only the line number separates the two. If slot 2 is null, the constructor fails in the same style with `android.view.View` as the type, which says nothing about a progress indicator or a slot.

The loading button is also embedded in other screens: the price communication binding takes a `LoadingButtonBinding` from one of its own slots, and the choice fragment binding holds one as `primaryButton`. A failure here therefore probably appears deep in the stack trace of another screen's inflation or binding. That is why I want every message to start with `loading_button` and then name the part that is wrong.

For the slots I add a small reified helper, `requireSlot`, which takes the index and a readable role. With slot 2 null it throws an `IllegalStateException` reading "loading_button has no usable progress indicator: slot 2 should hold android.view.View but holds null". If slot 1 holds some other view, the message ends with that view's class name instead, which points at a changed layout. An illegal state fits because the caller passed a view whose content does not match what this class is built for.

For the variables I need two helpers, because nullability differs. `isLoading` and `isEnabled` must reject null, while `style`, `onClickHandler` and `text` accept it today and have to keep doing so. `requiredVariable` does the checked cast, and `optionalVariable` lets null through and delegates everything else. `setVariable(BR.isLoading, null)` then throws an `IllegalArgumentException` with the text "loading_button variable isLoading should be java.lang.Boolean but is null". Passing an `Int` as `text`, an easy slip with a string resource id, names `text`, `java.lang.String` and `java.lang.Integer`. I report only the type of the rejected value and not its content, since the type is what explains the failure.

I considered wrapping the whole `when` in one `try` that catches `ClassCastException` and `NullPointerException`. That would be shorter, but the property setters run inside those branches and call `onVariableSet`, so an unrelated failure in there would be mislabelled as a bad variable. Checking the value before it is assigned keeps the report precise. It also keeps the present order, in which a rejected value never reaches the property or marks anything dirty. With the reified check the `UNCHECKED_CAST` suppression has no purpose, so it goes away. An unknown id still returns false, because that is an ordinary answer from `setVariable` and not a fault.

The colours are different, since the lookup already throws a meaningful type, `Resources.NotFoundException`. I keep that type, so code that catches it still works, and rethrow it with the role, the id in hex and the style. The original becomes the cause, so its details are not lost. I attach it through `initCause` because the `NotFoundException` constructor that takes a cause needs API 24, and the minimum level of the app would have to be checked first. The background colour is still resolved and applied before the text colour, and the lookup may still return null as it may now.

The visible difference for callers is the exception type: `IllegalStateException` and `IllegalArgumentException` replace `NullPointerException` and `ClassCastException` for slots and variables. These are programming errors, so probably nothing catches them, but a search for such handlers is worth doing. Everything that is accepted today passes the new checks unchanged, including a false `Boolean`, which is not null and so does not fall into the throwing branch.

A test should pin down that null for `isLoading` and `isEnabled` is rejected with the right variable name, and that null for the other three variables is still accepted. It should also check that a wrong type for `text` leaves the previous text in place, that a null slot 2 mentions the progress indicator, and that a style with an unknown `textColorRes` yields a `NotFoundException` whose message says text and whose cause is set.

@@ -1,5 +1,7 @@
 package choice.dialog.binding
 
+import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingComponent
@@ -14,8 +16,8 @@
  */
 class LoadingButtonBinding(component: DataBindingComponent?, view: View) :
     VariableBinding(component, view, 0, 0x20L, 3) {
-    private val button = bindings[1] as MaterialButton
-    private val progressIndicator = bindings[2] as View
+    private val button = requireSlot<MaterialButton>(1, "button")
+    private val progressIndicator = requireSlot<View>(2, "progress indicator")
 
     // Bits: 0x1 style, 0x2 isLoading, 0x4 isEnabled, 0x8 onClickHandler, 0x10 text, 0x20 full rebind.
     var style: ButtonStyle? = null
@@ -48,14 +50,13 @@
             onVariableSet(0x10L, BR.text)
         }
 
-    @Suppress("UNCHECKED_CAST")
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            BR.style -> style = variable as ButtonStyle?
-            BR.isLoading -> isLoading = variable as Boolean
-            BR.isEnabled -> isEnabled = variable as Boolean
-            BR.onClickHandler -> onClickHandler = variable as (() -> Any?)?
-            BR.text -> text = variable as String?
+            BR.style -> style = optionalVariable<ButtonStyle>("style", variable)
+            BR.isLoading -> isLoading = requiredVariable<Boolean>("isLoading", variable)
+            BR.isEnabled -> isEnabled = requiredVariable<Boolean>("isEnabled", variable)
+            BR.onClickHandler -> onClickHandler = optionalVariable<() -> Any?>("onClickHandler", variable)
+            BR.text -> text = optionalVariable<String>("text", variable)
             else -> return false
         }
         return true
@@ -64,8 +65,8 @@
     override fun applyBindings(dirtyFlags: Long) {
         val style = style
         if ((dirtyFlags and 0x21L) != 0L && style != null) {
-            button.backgroundTintList = ContextCompat.getColorStateList(button.context, style.backgroundColorRes)
-            button.setTextColor(ContextCompat.getColorStateList(button.context, style.textColorRes))
+            button.backgroundTintList = loadStyleColor(style, "background", style.backgroundColorRes)
+            button.setTextColor(loadStyleColor(style, "text", style.textColorRes))
         }
         if ((dirtyFlags and 0x32L) != 0L) {
             button.text = if (isLoading) null else text
@@ -82,4 +83,33 @@
             })
         }
     }
+
+    private inline fun <reified T : View> requireSlot(index: Int, role: String): T {
+        val view = bindings[index]
+        return view as? T ?: throw IllegalStateException(
+            "loading_button has no usable $role: " +
+                "slot $index should hold ${T::class.java.name} but holds ${typeName(view)}"
+        )
+    }
+
+    private inline fun <reified T : Any> requiredVariable(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "loading_button variable $name should be ${T::class.javaObjectType.name} but is ${typeName(value)}"
+        )
+
+    // Null is a valid value here; anything else has to be of the expected type.
+    private inline fun <reified T : Any> optionalVariable(name: String, value: Any?): T? =
+        if (value == null) null else requiredVariable<T>(name, value)
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun loadStyleColor(style: ButtonStyle, role: String, colorRes: Int): ColorStateList? =
+        try {
+            ContextCompat.getColorStateList(button.context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "loading_button cannot load the $role color 0x${Integer.toHexString(colorRes)} of style $style"
+            ).apply { initCause(e) }
+        }
 }
